The paging test checks only one path: two pages, scrolled to the end, then refreshed. Nothing shows that a list whose first page is already the last never asks for a second one, that longer runs load every page in order, or that a scroll stopping short of the end loads nothing. The test also never checks that paging works again after a refresh. Cover these cases with the same synchronous fake server, so a break in page counting or end detection fails a test. Keep every existing check as it is.

The test today builds a TwoPagePresenter whose fetchData records the inherited page field, builds pageSize rows and hands a ResultPageModel straight to updateListView. The server's answer is fixed in one expression, result.pageInfo.hasNext = page < 2. So the fake can only ever describe a two-page server. The single test method drives it through onUpdate, two end-of-list scrolls and a second onUpdate, and it asserts row counts of 2, 4 and 2 and requested pages of [1, 2] and then [1, 2, 1].

That is one path through the pager, and it leaves real gaps. A presenter whose first answer already says hasNext is false is never exercised, so nothing shows the list stops before page 2 when there is no page 2. No run goes past two pages, so an off-by-one in how the page counter advances could go unnoticed: a counter that jumps or repeats would look the same as long as it happens to produce 2 after 1. No scroll is ever reported that stops short of the end. The refresh check also stops right after the reset and never shows that the list can page forward again.

The root of the limitation is the hard-coded 2 in the fake. I want the number of pages to be a constructor argument. So I make a general presenter, PagedPresenter, with a final lastPage field and hasNext = page < lastPage. TwoPagePresenter stays under its own name as a thin subclass that passes 2, so the existing test reads exactly as before and nothing that refers to the class by name has to change. requestedPages and the pageSize of 2 move up into the general class, because every case needs them.

I also considered copying the presenter into a OnePagePresenter and a ThreePagePresenter. That would triple the fetchData body and the rows loop for no gain. A single parameter is the smallest change that lets each test state its server plainly.

The wiring and the scroll gesture are the next repetition. Every test would otherwise repeat the same three lines: build a DragListView, call setAdapter with RowAdapter.class and call setListView. The scroll step always reads listView.getAdapter().getCount() and calls onScroll with a first-visible index of 0 and a visible count equal to that total. I put these into two private static helpers, attach and scrollToEnd. The comment that explains why 0 plus the total marks the end moves into scrollToEnd, where the expression now lives. The existing test keeps its remark that the second call re-reads the total, which is still true because the helper reads the count fresh on every call.

The cases I add follow from the gaps. With lastPage 1, onUpdate gives 2 rows and requestedPages [1]. Two calls to scrollToEnd must leave both unchanged, since the only answer carried hasNext false. With lastPage 3, onUpdate followed by four scrolls must give 6 rows and requestedPages [1, 2, 3]. The third and fourth scrolls are deliberate: they show that the stop after page 3 holds even when the user keeps scrolling. I put the scrolls in a short loop instead of four repeated lines.

For the short-of-the-end case I use TwoPagePresenter. After onUpdate I report a scroll with first visible 0, visible count 1 and the current total. Page 1 alone has 2 rows, so the total is at least 2 and the last row is still off screen. The presenter must not fetch, so the count stays 2 and requestedPages stays [1]. This rests on DragListView treating first plus visible below the total as not at the end. The existing comment about the end marker implies that, but it still has to be checked against the list view's listener. If the list adds header or footer rows to the adapter count, the total only grows, and the scroll stays short of the end.

For the refresh, I extend the existing test after its last assertion instead of writing a new one, because the state it needs is already built there. After the second onUpdate the counter is back at 1 and the server has again answered hasNext true. One more scrollToEnd should therefore load page 2 again and append it to the fresh page 1. That gives 4 rows and requestedPages [1, 2, 1, 2]. This probably holds because updateListView re-arms the list's load-more state from each answer's pageInfo. If the presenter kept a stale "no more pages" flag from before the refresh, this assertion is exactly what would catch it.

The current and new behaviour of the fake, with values: for TwoPagePresenter at page 1 the present expression gives hasNext = 1 < 2, which is true, and at page 2 it gives 2 < 2, which is false. The new expression with lastPage 2 gives the same two answers. The existing assertions of 2, 4, [1, 2], 2 and [1, 2, 1] are therefore untouched. With lastPage 3, the pages answer true for 1 and 2 and false for 3, so three loads of 2 rows give the 6 the new test expects. With lastPage 1, page 1 answers 1 < 1, which is false, so there is no second load.

Some comments have to follow the code. The file header describes TwoPagePresenter as reporting a next page only while the requested page is below 2. It now has to describe the general presenter with its last page and name TwoPagePresenter as the case that stops after page 2. It should also mention short scrolls and paging resuming after a refresh. The javadoc "Serves 2 pages of 2 rows" moves to the general class and changes to say it serves lastPage pages. The inline comment beside hasNext no longer talks only about pages 1 and 2 and a third load. The constructor comment about 2 and 4 rows moves into the general class with wording that still holds for any page count.

Nothing new needs importing. Application, Context, DragListView, ArrayList, Arrays and List are all already imported. The helpers only call setAdapter, setListView, getAdapter and onScroll, which the file already calls in the same way. I use Arrays.asList(1) for the single-element expectations so that I don't pull in Collections just for a singleton list. That also matches how the other assertions are written.

Every existing check survives: the counts, the page lists and their order all stay. The new assertions only add to the existing test. Each new test states its server, drives it through the helpers and checks both the adapter count and the exact pages requested. A failure therefore tells apart loading too much, too little, or the wrong page.

@@ -1,9 +1,10 @@
 /*
- * Checks that a list presenter pages data into a DragListView's adapter. TwoPagePresenter answers
+ * Checks that a list presenter pages data into a DragListView's adapter. PagedPresenter answers
  * each fetchData synchronously with pageSize rows, and it reports a next page only while the
- * requested page is below 2. Scrolling to the end therefore loads page 2 and then stops. A later
- * onUpdate starts again from page 1, and the count falls back to one page, so a refresh replaces
- * rows instead of appending them.
+ * requested page is below its last page; TwoPagePresenter stops after page 2. Scrolling to the end
+ * therefore loads each further page in turn and then stops, and a scroll that stops short of the
+ * end loads nothing. A later onUpdate starts again from page 1, and the count falls back to one
+ * page, so a refresh replaces rows instead of appending them and paging can resume from there.
  */
 package com.torvarel.appbase;
 
@@ -61,16 +62,20 @@
         }
     }
 
-    /** Serves 2 pages of 2 rows, as a subclass would after its API call. */
-    static class TwoPagePresenter extends BaseListPagePresenter {
+    /** Serves lastPage pages of 2 rows, as a subclass would after its API call. */
+    static class PagedPresenter extends BaseListPagePresenter {
         /**
          * Page numbers in the order fetchData saw them, read from the inherited page field.
          */
         final List<Integer> requestedPages = new ArrayList<>();
 
-        TwoPagePresenter(Context context) {
+        /** The last page the server has; it is the first one to report no next page. */
+        final int lastPage;
+
+        PagedPresenter(Context context, int lastPage) {
             super(context, null);
-            // Two rows per page, so page 1 alone gives 2 rows and pages 1 and 2 together give 4.
+            this.lastPage = lastPage;
+            // Two rows per page, so n loaded pages give 2 * n rows.
             pageSize = 2;
         }
 
@@ -79,9 +84,9 @@
             requestedPages.add(page);
             ResultPageModel result = new ResultPageModel();
             result.pageInfo = new PageInfo();
-            // Page 1 reports hasNext true and page 2 reports false, which is what stops a third
-            // load.
-            result.pageInfo.hasNext = page < 2;
+            // Every page before lastPage reports hasNext true and lastPage reports false, which is
+            // what stops a further load.
+            result.pageInfo.hasNext = page < lastPage;
             List<BaseModel> rows = new ArrayList<>();
             for (int i = 0; i < pageSize; i++) {
                 rows.add(new BaseModel());
@@ -93,25 +98,42 @@
         }
     }
 
+    /** Serves 2 pages of 2 rows. */
+    static class TwoPagePresenter extends PagedPresenter {
+        TwoPagePresenter(Context context) {
+            super(context, 2);
+        }
+    }
+
+    /** Builds a list view and hands it and the row adapter to the presenter. */
+    private static DragListView attach(Application app, PagedPresenter presenter) {
+        DragListView listView = new DragListView(app);
+        presenter.setAdapter(RowAdapter.class);
+        presenter.setListView(listView);
+        return listView;
+    }
+
+    /** Reports the list as scrolled to its last row, re-reading the total on every call. */
+    private static void scrollToEnd(DragListView listView) {
+        int total = listView.getAdapter().getCount();
+        // A first-visible index of 0 with a visible count equal to the total marks the list end.
+        listView.onScroll(listView, 0, total, total);
+    }
+
     @Test
     public void pagesAreAppendedUntilTheServerHasNoNextPage() {
         Application app = RuntimeEnvironment.getApplication();
-        DragListView listView = new DragListView(app);
         TwoPagePresenter presenter = new TwoPagePresenter(app);
-        presenter.setAdapter(RowAdapter.class);
-        presenter.setListView(listView);
+        DragListView listView = attach(app, presenter);
 
         presenter.onUpdate();
         assertEquals(2, presenter.getAdapter().getCount());
 
         // Scrolled to the end: the list asks for more while the server reported another page.
-        int total = listView.getAdapter().getCount();
-        // A first-visible index of 0 with a visible count equal to the total marks the list end.
         // The second call re-reads the total, which now includes page 2, and must not request page
         // 3.
-        listView.onScroll(listView, 0, total, total);
-        total = listView.getAdapter().getCount();
-        listView.onScroll(listView, 0, total, total);
+        scrollToEnd(listView);
+        scrollToEnd(listView);
 
         assertEquals(4, presenter.getAdapter().getCount());
         assertEquals(Arrays.asList(1, 2), presenter.requestedPages);
@@ -120,5 +142,56 @@
         presenter.onUpdate();
         assertEquals(2, presenter.getAdapter().getCount());
         assertEquals(Arrays.asList(1, 2, 1), presenter.requestedPages);
+
+        // After the refresh the server again reports a next page, so scrolling loads page 2 anew
+        // and appends it to the fresh first page.
+        scrollToEnd(listView);
+        assertEquals(4, presenter.getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 2, 1, 2), presenter.requestedPages);
+    }
+
+    @Test
+    public void aSinglePageIsNeverFollowedByASecondRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        PagedPresenter presenter = new PagedPresenter(app, 1);
+        DragListView listView = attach(app, presenter);
+
+        presenter.onUpdate();
+        scrollToEnd(listView);
+        scrollToEnd(listView);
+
+        assertEquals(2, presenter.getAdapter().getCount());
+        assertEquals(Arrays.asList(1), presenter.requestedPages);
+    }
+
+    @Test
+    public void everyPageIsLoadedInOrderBeforeTheLastOneStopsPaging() {
+        Application app = RuntimeEnvironment.getApplication();
+        PagedPresenter presenter = new PagedPresenter(app, 3);
+        DragListView listView = attach(app, presenter);
+
+        presenter.onUpdate();
+        // One scroll more than there are further pages, to show the stop after page 3 holds.
+        for (int i = 0; i < 4; i++) {
+            scrollToEnd(listView);
+        }
+
+        assertEquals(6, presenter.getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 2, 3), presenter.requestedPages);
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        TwoPagePresenter presenter = new TwoPagePresenter(app);
+        DragListView listView = attach(app, presenter);
+
+        presenter.onUpdate();
+        int total = listView.getAdapter().getCount();
+        // Only the first row is visible, so the last row is still off screen.
+        listView.onScroll(listView, 0, 1, total);
+
+        assertEquals(2, presenter.getAdapter().getCount());
+        assertEquals(Arrays.asList(1), presenter.requestedPages);
     }
 }
